Zoom is barely tested. One wheel step inwards, then a click on the heart node, is the only check. Nothing covers zooming out, several steps in a row, steps well past any zoom limit, or a mix of directions. Nothing covers zooming while in edit mode, where a click after a wheel step has to select the right node and a press has to grab it for dragging. A zoom that drifts the canvas under the cursor would slip past these tests. The tests should cover these cases, so that a drifting zoom fails a test instead of sending edits to the wrong node.

The only zoom check today is the last test, afterAWheelStepAClickAtTheSamePlaceHitsTheSameNode. It joins "zoomer" with permission 0 and one nether star, and opens the screen. It sends one mouseScrolled(280, 420, 0, 1) over Maximale Herzen, clicks the same point, then clicks LEVELN at 480,514. It then expects max health to read 22.0. Max health goes from 20 to 22 only if the click still selected the heart node and the level was bought with the star. That is a good end-to-end signal, but it covers a single inward step and nothing else.

The property underneath is that a wheel step keeps the canvas point under the cursor fixed. That anchoring is where a zoom usually breaks. Examples are an inverted sign when zooming out, an offset computed after the scale instead of before, or a clamp that stops the scale but still shifts the offset. One inward step cannot tell those apart. So I want the same check run for several inward steps, several outward steps, a mixed sequence, and a run long enough to pass any limit in each direction.

The current test already holds the whole check, with the click, LEVELN and health assertion. I pull it into a static helper, levelHeartsAfterScrolling, which takes a player name and a list of wheel deltas. It joins the player with the nether star and opens the screen. It sends each delta at 280,420, clicks there, clicks LEVELN and asserts 22.0, exactly as the test does now. The existing test keeps its name and checks the same thing by calling the helper with the single step 1. Nothing is loosened, because the assertion and the clicks are the same.

A second small helper, steps, returns one delta repeated a given number of times. The runs past the limits can then be written as steps(1, 20) and steps(-1, 20) rather than arrays of twenty literals. I could use Arrays.fill, but that needs a new import, and a three-line loop does the same job in the file's style.

Here are the new heart-node cases. With three inward steps, a working anchor keeps Maximale Herzen under 280,420, so the click selects it and health reads 22.0. With three outward steps the result must be the same. That case exercises the negative delta path, which nothing touches today. A mixed sequence of 1, -1, 1, 1, -1 checks that direction changes do not accumulate drift. The twenty-step runs check that once the scale can no longer change, further steps leave the view alone rather than creeping the offset. If the screen has no limit, those runs still have to keep the node under the cursor, so the test holds either way.

Consider one input. Under the current tests, a zoom that anchors correctly inwards but shifts the canvas when zooming out passes, because only delta 1 is ever sent. Under the new tests, the outward case would miss the node at 280,420. Health would stay at 20.0, and the assertion expecting 22.0 fails. That is exactly the regression I want caught.

LEVELN at 480,514 is clicked after a zoom step in the existing test and works there, so it sits in screen space and does not move with the canvas. The helper can click it after any number of steps. I rely on that only to the extent the current test already does.

Edit mode has no zoom coverage at all. After a wheel step there, a click on a node should select it so that Löschen acts on it. I add a test that enters edit mode through editMode() and sends one wheel step over Angriffskraft at 280,220. It then presses and releases there, as the first test does before deleting, and clicks Löschen at 890,362. After the tick, atk_1 must be gone from the saved file. atk_2 and hearts_1 must still be there, which shows the click hit Angriffskraft and not a neighbour. I place it right after the large edit test, since it reuses that test's delete sequence.

Dragging after a zoom matters too. In edit mode the press starts a node drag, and the drag delta has to be converted to canvas units using the current scale. The drag test's own comment gives the mapping: canvas 300,300 shows at screen 280,220 before any pan, and atk_2 sits at x 500. So after one wheel step over 280,220, a correctly anchored zoom still shows atk_1 at 280,220. A press there grabs it, and a drag by 100,100 moves it.

I do not know the zoom factor, so I do not pin the exact landing point. A test expecting 400,400 would pass only if the step changed nothing, which is the wrong thing to demand. I pin three things instead. The saved x and y must both be above 300, so the node moved right and down. They must be equal within 0.01, because an equal screen delta in x and y under one uniform scale gives equal canvas movement. If the scale were applied to one axis only, or the delta kept in screen units on one axis, they would differ. atk_2's x must stay 500, so the drag moved only the grabbed node. I also compare the client's copy of atk_1 with the saved x, as the first test does for links and deletes, to show the move reached the client as well.

I considered also testing a step in followed by a step out at one place, and expecting a later drag to land exactly on 400,400. That assumes the outward step is the exact inverse of the inward one. A screen that multiplies by 1.1 and then by 0.9 would not return to 1.0. The test would then fail on a reasonable design rather than a bug, so I leave that case out. The anchor tests already cover the in-and-out path without assuming the factors.

The file's header comment says what the tests drive and check. It now gets one sentence saying zoom is checked by wheeling over a node in both directions and past the limits, then clicking or dragging at the same place. That matters because these new coordinates are just as tied to the default layout as the existing ones. The header's warning about moving targets still applies and stays as it is.

The edge cases are mainly about the limits and about state between tests. Each zoom test joins its own player and opens a fresh screen. The @BeforeEach deletes the config and reloads the mod, so a zoom left over from one case cannot leak into the next. The wheel deltas are doubles, matching the existing mouseScrolled call with 0 for the horizontal delta. The new assertions use only calls the file's imports already cover, so no new import is needed. Those are assertTrue and the float assertEquals with a delta from the JUnit static import, SkillTreeConfig.getNode, and savedNode.

@@ -1,8 +1,9 @@
 /*
  * Drives the skill tree screen's edit mode, panning, node dragging and zoom with clicks at fixed
  * coordinates in a 960x540 layout. It then checks both the config file the server saved and the
- * client's tree list. The coordinates are tied to the default trees' node positions, so changing
- * the defaults or the layout moves every target.
+ * client's tree list. Zoom is checked by wheeling over a node inwards, outwards, mixed and well
+ * past any zoom limit, then clicking or dragging at the same place. The coordinates are tied to
+ * the default trees' node positions, so changing the defaults or the layout moves every target.
  */
 package com.example.skilltree;
 
@@ -66,6 +67,28 @@
         return screen;
     }
 
+    /** The same wheel step repeated, count times. */
+    static double[] steps(double step, int count) {
+        double[] all = new double[count];
+        for (int i = 0; i < count; i++) all[i] = step;
+        return all;
+    }
+
+    /**
+     * Scrolls the given wheel steps over Maximale Herzen at 280,420, then clicks the same place and
+     * levels. One level of that heart node costs the nether star and lifts max health from 20 to
+     * 22, so 22 shows the click still selected the heart node after the zoom.
+     */
+    static void levelHeartsAfterScrolling(String name, double... wheel) throws Exception {
+        ServerPlayer p = StandInHost.join(name, 0, "minecraft:nether_star=1");
+        SkillTreeScreen s = openScreen();
+        for (double step : wheel) s.mouseScrolled(280, 420, 0, step);   // over Maximale Herzen
+        s.mouseClicked(280, 420, 0);
+        s.mouseClicked(480, 514, 0);       // LEVELN
+        StandInHost.tick();
+        assertEquals(22.0, SkillTreeModTest.value(p, "minecraft:generic.max_health"));
+    }
+
     @Test
     void editActionsAreSavedAndReachTheClient() throws Exception {
         SkillTreeScreen s = editMode();
@@ -116,6 +139,21 @@
         assertEquals("Neuer Tree", saved().get(2).displayName);
         // Two default trees plus the new one; the client's count of 3 shows the broadcast arrived.
         assertEquals(3, SkillTreeConfig.trees.size());
+    }
+
+    @Test
+    void inEditModeAWheelStepOverANodeLeavesItSelectable() throws Exception {
+        SkillTreeScreen s = editMode();
+        // The step keeps Angriffskraft under 280,220, so the same click selects it and Löschen
+        // removes atk_1 alone; the other two combat nodes staying shows no neighbour was hit.
+        s.mouseScrolled(280, 220, 0, 1);   // over Angriffskraft
+        s.mouseClicked(280, 220, 0);
+        s.mouseReleased(280, 220, 0);
+        s.mouseClicked(890, 362, 0);       // Löschen
+        StandInHost.tick();
+        assertNull(savedNode("atk_1"));
+        assertNotNull(savedNode("atk_2"));
+        assertNotNull(savedNode("hearts_1"));
     }
 
     @Test
@@ -156,15 +194,55 @@
     }
 
     @Test
+    void afterAWheelStepOverANodeItCanStillBeDragged() throws Exception {
+        SkillTreeScreen s = editMode();
+        // The step over Angriffskraft keeps canvas 300,300 at screen 280,220, so pressing there
+        // still grabs atk_1. How far a 100,100 drag moves it depends on the zoom factor, so only
+        // the direction and the equal x and y movement are pinned, with atk_2 left at 500.
+        s.mouseScrolled(280, 220, 0, 1);   // over Angriffskraft
+        s.mouseClicked(280, 220, 0);
+        s.mouseDragged(380, 320, 0, 100, 100);
+        s.mouseReleased(380, 320, 0);
+        StandInHost.tick();
+        SkillNode moved = savedNode("atk_1");
+        assertTrue(moved.x > 300f, "atk_1 should move right, x was " + moved.x);
+        assertTrue(moved.y > 300f, "atk_1 should move down, y was " + moved.y);
+        assertEquals(moved.x, moved.y, 0.01f);
+        assertEquals(500f, savedNode("atk_2").x);
+        assertEquals(moved.x, SkillTreeConfig.getNode("combat", "atk_1").x, 0.01f);
+    }
+
+    @Test
     void afterAWheelStepAClickAtTheSamePlaceHitsTheSameNode() throws Exception {
-        ServerPlayer p = StandInHost.join("zoomer", 0, "minecraft:nether_star=1");
-        SkillTreeScreen s = openScreen();
-        // One wheel step over the node must leave the same click still selecting it. One level of
-        // that heart node costs the nether star and lifts max health from 20 to 22.
-        s.mouseScrolled(280, 420, 0, 1);   // over Maximale Herzen
-        s.mouseClicked(280, 420, 0);
-        s.mouseClicked(480, 514, 0);       // LEVELN
-        StandInHost.tick();
-        assertEquals(22.0, SkillTreeModTest.value(p, "minecraft:generic.max_health"));
+        // One wheel step over the node must leave the same click still selecting it.
+        levelHeartsAfterScrolling("zoomer", 1);
+    }
+
+    @Test
+    void afterSeveralStepsInTheNodeStaysUnderTheCursor() throws Exception {
+        levelHeartsAfterScrolling("zoomer", steps(1, 3));
+    }
+
+    @Test
+    void afterStepsOutTheNodeStaysUnderTheCursor() throws Exception {
+        // Zooming out takes the negative wheel path, which a single inward step never reaches.
+        levelHeartsAfterScrolling("zoomer", steps(-1, 3));
+    }
+
+    @Test
+    void changingDirectionBetweenStepsDoesNotShiftTheNode() throws Exception {
+        levelHeartsAfterScrolling("zoomer", 1, -1, 1, 1, -1);
+    }
+
+    @Test
+    void stepsFarInwardsDoNotShiftTheNode() throws Exception {
+        // Twenty steps go past any inward limit; steps the scale can no longer follow must not
+        // move the canvas under the cursor either.
+        levelHeartsAfterScrolling("zoomer", steps(1, 20));
+    }
+
+    @Test
+    void stepsFarOutwardsDoNotShiftTheNode() throws Exception {
+        levelHeartsAfterScrolling("zoomer", steps(-1, 20));
     }
 }
